Favourite stations get lost when the cached station list does not contain them. After a metadata update, such a favourite is cached as an empty entry, and the next update uploads it as a station with no name or code. If no station list is cached at all, the write-back throws. Favourites should survive both cases, and entries without a station code should no longer be uploaded.

The damage starts in setStations. It looks up each saved station in the list parsed from PREF_STATIONS, comparing shortname with abbr, and adds the result to tempList whether or not anything was found. A favourite that the station list lacks therefore becomes null, and that null is written into PREF_FAV_STATIONS. On the next update setFavStations reads it back and, through its empty-string defaults, turns it into a SavedStation with an empty name and an empty shortname. So one missing station first wipes the local favourite and then puts a blank one into the upload.

Take favourites A and B, both cached, with a station list that holds only A. The present lines save A followed by null, and the next upload list holds A and a blank station. With the new lines, B is not found in data but is found in cachedFavs, so A and B are both saved and both appear in the next upload list. A cache that already holds A and null gives two upload entries today and only A afterwards. The lost B cannot be rebuilt from a null, but the blank stops spreading.

The station list can also be missing entirely. Gson returns null for an empty string, and data is declared non-null, so setStations throws as soon as there is a favourite to write back. Whatever its caller does after it is then skipped, which probably includes notifying listeners. FavStationsFragment passes itself as a listener to updateMetaInfo, so that matters. Declaring data nullable sends every favourite to the fallback lookup instead.

I could simply drop unmatched favourites from tempList, but that would silently delete a user's favourite because the station list is stale or incomplete. Building a StationResponse from the SavedStation would keep only its name and code. The copy already in PREF_FAV_STATIONS is the fuller record, so I fall back to that. The station list still comes first, so matched favourites keep getting their data from there. If neither source knows the code, for example because the favourite was removed from the cache while the request was running, the entry is left out rather than stored as null. In setFavStations I skip on an empty abbr rather than only on a null entry, because a station without a code cannot be matched on the way back either. A station that has a code but no name is still uploaded with an empty name.

The comments that describe null entries and blank stations have to change along with the behaviour. Tests should pin down the A and B case, an empty PREF_STATIONS with a cached favourite, and a favourites cache that already contains null. They should also check that a favourite present in both places is saved from the station list, with is_fav set and in the original order.

@@ -219,8 +219,8 @@
 }
 
     /**
-     * Turns each cached StationResponse into a SavedStation with its name and abbr, using empty
-     * strings for null fields or null entries.
+     * Turns each cached StationResponse into a SavedStation with its name and abbr, using an empty
+     * string for a null name. Null entries and entries without an abbr are skipped.
      */
     private fun setFavStations(listFavs: ArrayList<SavedStation>) {
         val list = object : TypeToken<ArrayList<StationResponse>>() {}.type
@@ -231,7 +231,11 @@
             e.printStackTrace()
         }
         favStations.forEach {
-            listFavs.add(SavedStation(it?.name ?: "", it?.abbr ?: ""))
+            val abbr = it?.abbr ?: ""
+            // Without an abbr the station can never be matched again in setStations.
+            if (abbr.isNotEmpty()) {
+                listFavs.add(SavedStation(it?.name ?: "", abbr))
+            }
         }
     }
 
@@ -300,19 +304,24 @@
         // A null or empty list leaves PREF_FAV_STATIONS as it was.
         if (!arrayList.isNullOrEmpty()) {
             val list = object : TypeToken<List<StationResponse>>() {}.type
-            val data: List<StationResponse> = Gson().fromJson(PrefsManager.get().getString("PREF_STATIONS", ""), list)
-            val tempList = ArrayList<StationResponse?>()
+            // Gson returns null for an empty string, so either list can be missing.
+            val data: List<StationResponse?>? = Gson().fromJson(PrefsManager.get().getString("PREF_STATIONS", ""), list)
+            val cachedFavs: List<StationResponse?>? = Gson().fromJson(PrefsManager.get().getString("PREF_FAV_STATIONS", ""), list)
+            val tempList = ArrayList<StationResponse>()
 
             // mark each saved station as favourite in the cached station list
             arrayList.forEach {
-                // Saved stations are matched by shortname against the cached abbr. For favourites
-                // A and B where only A is cached, tempList becomes [A marked is_fav, null], and
-                // setFavStations later reads that null as a station with empty name and abbr.
-                val data2 = data.find { f -> it.shortname == f?.abbr }
+                // Saved stations are matched by shortname against the cached abbr. A favourite
+                // that the station list lacks keeps its copy from PREF_FAV_STATIONS; one found in
+                // neither list is left out, so no null entry is ever saved.
+                val data2 = data?.find { f -> it.shortname == f?.abbr }
+                    ?: cachedFavs?.find { f -> it.shortname == f?.abbr }
                 // The flag is set only on the parsed copies that go into PREF_FAV_STATIONS;
                 // PREF_STATIONS itself is not saved again.
-                data2?.is_fav = true
-                tempList.add(data2)
+                if (data2 != null) {
+                    data2.is_fav = true
+                    tempList.add(data2)
+                }
             }
             PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(tempList))
         }
